Every one of the six change handlers in the plan form repeats the same re-entry guard by hand: check the shared updating flag, raise it, do the work, lower it. Only the middle step differs between them. A new linked field, or a change to how the guard works, has to be copied into each place, and a handler that forgets one step would feed rewritten values back into the plan. The guard should live in one place, with each handler keeping only its own plan update and field refresh. Nothing the user sees should change.

The form keeps a working Plan and six fields linked to it. Each field gets its own anonymous DataChangedListener in the constructor, and each listener calls one private update method. Each of those six methods starts with the same four guard lines: return if `updating` is set, a blank line, set `updating` to true, and set it back to false at the end. Between them sits the only real logic: one `plan.setX(...)` call and one or two `setTime`/`setValue` calls that refresh the derived fields.

That repetition is the weakness. The flag exists so that a field rewritten by a handler does not fire its own handler and write the value straight back into the plan. It only works if all six handlers follow the exact shape. The doc comment above the methods already says as much ("Every update method follows this shape"), which is a rule stated in prose and enforced by copying. If someone adds a seventh field, or forgets to lower the flag in one branch, the form either loops values back into the plan or stops reacting to the user.

I want the guard in one place, so I am adding a small abstract inner listener, `PlanFieldListener`, that implements `DataChangedListener`. Its `dataChanged` does the check, raises the flag, calls an abstract `apply()`, and lowers the flag. The six anonymous listeners in the constructor subclass it instead of `DataChangedListener` and override `apply()` to call the same update method as before. The update methods lose their four guard lines and keep their bodies, including the comments about which fields follow from which.

The code itself suggests other ways to do this. I could keep the methods as they are and pull the three flag statements into `beginUpdate()`/`endUpdate()` helpers, but every method would still need to remember both calls, so the duplication would only get shorter. I could collapse everything into one listener that switches on which field fired. But `dataChanged(int type, int index)` does not carry a source, so I would need one listener instance per field anyway, plus a field id and a switch. The abstract listener is the smallest change that makes skipping the guard impossible: a handler cannot run except through `dataChanged`, which always wraps it.

Inside the inner class, `updating` resolves to the enclosing form's field, and `apply()` bodies call `updateStartDate()` and the others on the enclosing instance. Nothing needs qualifying. `apply()` is declared protected and abstract. The anonymous overrides are protected too, which is allowed, and the file uses no annotations, so I will not add any. `DataChangedListener` is already imported and is still used by the new class, so the imports stay as they are.

Behaviour should be identical, so I checked the paths that touch the flag. In `show()` the flag is raised by hand around the six loads. Under the new code those loads fire `dataChanged`, which sees `updating` true and returns before `apply()`, just as the old methods returned at their first line. Say the user changes `weeklyChange`. The listener finds the flag false, raises it, and runs `updateWeeklyChange`, which writes the rate into the plan and then calls `dailyBalance.setValue(plan.getDailyBalance())`. That fires the daily balance listener, which now returns in `dataChanged` instead of in `updateDailyBalance`. Then `endDate.setTime(...)` fires the end date listener, which returns the same way. The flag drops once the outer call finishes. Old and new code produce the same calls in the same order: one plan write, two field rewrites, no feedback.

`suggestValues` writes fields without raising the flag, so each `setValue` there fires a full update. Take a stored weight of 80 against an ideal of 70.2: `startDate` moves the plan's start, `initialWeight` sets 80, `goalWeight` sets 70.2, and `dailyBalance.setValue(-700)` makes the plan recompute the weekly change and end date and refresh both fields. Each step goes through `dataChanged` with the flag false, exactly as each step used to enter an update method with the flag false. The accept branch reads the four fields directly and never the working plan, so it is untouched.

One edge case I am keeping as it is: if a plan setter throws inside an update, the flag stays raised, because neither the old methods nor the new `dataChanged` use try/finally. Adding a finally would be a behaviour change of its own, and this refactor is not the place for it. The update methods are private and only reached from these listeners, so stripping their guards does not open a path that skips it. The doc comment above them describes the old shape, so I am rewriting it to say the methods only copy and refresh and run under the listener's guard. The field comment on `updating` and the class header remain accurate.

A test for this form should pin down three things. After `show()` the working plan matches the stored one, so no field load leaked back through a listener. A change to `weeklyChange` produces exactly one `setWeeklyChange` on the plan and leaves `dailyBalance` and `endDate` equal to the plan's derived values. A change to `endDate` rewrites both rate fields without those rewrites reaching `setWeeklyChange` or `setDailyBalance` a second time. Those checks fail if any listener ever runs its update with the flag in the wrong state, and that is the invariant this change centralizes.

@@ -59,8 +59,8 @@
 		Container startDateRow = new Container(new BoxLayout(BoxLayout.X_AXIS));
 		startDateRow.addComponent(new Label("plan_start"));
 		startDate = new DateField(this);
-		startDate.addDataChangeListener(new DataChangedListener() {
-			public void dataChanged(int type, int index) {
+		startDate.addDataChangeListener(new PlanFieldListener() {
+			protected void apply() {
 				updateStartDate();
 			}
 		});
@@ -74,8 +74,8 @@
 		// Up/down key step: 0.1 for both weights, 0.01 for the weekly change and 1 for the daily
 		// balance.
 		initialWeight.setUpDownValueChange(0.1);
-		initialWeight.addDataChangeListener(new DataChangedListener() {
-			public void dataChanged(int type, int index) {
+		initialWeight.addDataChangeListener(new PlanFieldListener() {
+			protected void apply() {
 				updateStartWeight();
 			}
 		});
@@ -87,8 +87,8 @@
 		goalWeightRow.addComponent(new Label("plan_goalweight"));
 		goalWeight = new NumericField(6);
 		goalWeight.setUpDownValueChange(0.1);
-		goalWeight.addDataChangeListener(new DataChangedListener() {
-			public void dataChanged(int type, int index) {
+		goalWeight.addDataChangeListener(new PlanFieldListener() {
+			protected void apply() {
 				updateGoalWeight();
 			}
 		});
@@ -100,8 +100,8 @@
 		weeklyChangeRow.addComponent(new Label("plan_change"));
 		weeklyChange = new NumericField(6);
 		weeklyChange.setUpDownValueChange(0.01);
-		weeklyChange.addDataChangeListener(new DataChangedListener() {
-			public void dataChanged(int type, int index) {
+		weeklyChange.addDataChangeListener(new PlanFieldListener() {
+			protected void apply() {
 				updateWeeklyChange();
 			}
 		});
@@ -113,8 +113,8 @@
 		dailyBalanceRow.addComponent(new Label("plan_dailybalance"));
 		dailyBalance = new NumericField(6);
 		dailyBalance.setUpDownValueChange(1);
-		dailyBalance.addDataChangeListener(new DataChangedListener() {
-			public void dataChanged(int type, int index) {
+		dailyBalance.addDataChangeListener(new PlanFieldListener() {
+			protected void apply() {
 				updateDailyBalance();
 			}
 		});
@@ -125,8 +125,8 @@
 		Container endDateRow = new Container(new BoxLayout(BoxLayout.X_AXIS));
 		endDateRow.addComponent(new Label("plan_enddate"));
 		endDate = new DateField(this);
-		endDate.addDataChangeListener(new DataChangedListener() {
-			public void dataChanged(int type, int index) {
+		endDate.addDataChangeListener(new PlanFieldListener() {
+			protected void apply() {
 				updateEndDate();
 			}
 		});
@@ -189,69 +189,65 @@
 	}
 	
 	/**
-	 * Every update method follows this shape: return if already updating, raise the flag, copy one
-	 * field into the plan, refresh the fields the plan derives from it, then lower the flag.
+	 * Change listener shared by the six fields. It holds the re-entry guard in one place: an event
+	 * raised while the form is already writing into the fields returns at once; otherwise the
+	 * updating flag is raised around apply(), so the fields that apply() rewrites do not feed back
+	 * into the plan.
+	 */
+	private abstract class PlanFieldListener implements DataChangedListener {
+		public void dataChanged(int type, int index) {
+			if (updating) return;
+			
+			updating = true;
+			apply();
+			updating = false;
+		}
+		
+		/** Copies one field into the plan and refreshes the fields derived from it. */
+		protected abstract void apply();
+	}
+	
+	/**
+	 * Every update method follows this shape: copy one field into the plan, then refresh the
+	 * fields the plan derives from it. They run only through PlanFieldListener, which keeps the
+	 * updating flag raised around them.
 	 */
 	private void updateStartDate() {
-		if (updating) return;
-		
-		updating = true;
 		plan.setStartDate(new MyDate(startDate.getTime()));
 		// A new start date moves the end date, which the plan recomputes; weight edits below do
 		// the same.
 		endDate.setTime(plan.getEndDate().getTime());
-		updating = false;
 	}
 	
 	private void updateStartWeight() {
-		if (updating) return;
-		
-		updating = true;
 		plan.setStartWeight(initialWeight.getValue());
 		endDate.setTime(plan.getEndDate().getTime());
-		updating = false;
 	}
 	
 	private void updateGoalWeight() {
-		if (updating) return;
-		
-		updating = true;
 		plan.setGoalWeight(goalWeight.getValue());
 		endDate.setTime(plan.getEndDate().getTime());
-		updating = false;
 	}
 	
 	private void updateWeeklyChange() {
-		if (updating) return;
-		
-		updating = true;
 		plan.setWeeklyChange(weeklyChange.getValue());
 		// Weekly change and daily balance are refreshed from each other through the plan, and the
 		// end date follows from the new rate.
 		dailyBalance.setValue(plan.getDailyBalance());
 		endDate.setTime(plan.getEndDate().getTime());
-		updating = false;
 	}
 	private void updateDailyBalance() {
-		if (updating) return;
-		
-		updating = true;
 		plan.setDailyBalance((int) dailyBalance.getValue());
 		weeklyChange.setValue(plan.getWeeklyChange());
 		endDate.setTime(plan.getEndDate().getTime());
-		updating = false;
 	}
 	
 	private void updateEndDate() {
-		if (updating) return;
-		
-		updating = true;
 		// Here the direction reverses: the chosen end date fixes the rate, so both rate fields are
 		// read back from the plan.
 		plan.setEndDate(new MyDate(endDate.getTime()));
 		weeklyChange.setValue(plan.getWeeklyChange());
 		dailyBalance.setValue(plan.getDailyBalance());
-		updating = false;
 	}
 
 	private void suggestValues() {
